The anti-duplicate filter only remembers a player's single last message, so anyone can farm chat XP by alternating two lines ("hi", "bye", "hi", …). Server owners should be able to set how many recent messages per player count as repeats, under the anti-duplicate section of the config. Today's behaviour must stay the default for servers that don't set it.

Right now `isDuplicateMessage` keeps one string per player in `lastMessages`. It calls `put` with the trimmed, lower-cased text and compares the returned previous value with the new text. Only the immediately preceding message is ever checked. The comment spells out the consequence: "hi", "bye", "hi" is not a duplicate, so two alternating messages earn XP every time the cooldown allows. Nothing in the anti-duplicate settings can widen that window.

I want a new integer setting, `xp.anti-duplicate.history-size`, read next to the existing `xp.anti-duplicate.enabled`. It defaults to 1 and is floored at 1, so existing configs behave exactly as now. To support it, `lastMessages` becomes a map from UUID to a `Deque<String>` of recent sanitized messages, newest first. I could have kept the single-string map and added a second map for older entries. That would split one piece of state across two fields, though, and `clearMessageCache` would have to learn about both. With a deque per player, `clearMessageCache` keeps working untouched, since removing the player's entry drops the whole history.

On each non-blank message I take the player's deque, creating it with `computeIfAbsent` if needed. `remove(sanitized)` tells me whether the text was already in the history and removes it in the same step. The text then goes back on the front with `addFirst`, and the tail is trimmed with `removeLast` until the size is within the limit. Moving a repeat back to the front keeps a spammed line blocked for as long as it keeps coming, which matches today's single-slot behaviour: there, a repeat also rewrites the stored value with the same text. Because every insert is preceded by a remove of the same text, the deque never holds the same string twice, so a single `remove` is enough. If the setting is lowered by a reload, the extra entries are trimmed on that player's next message. The blank-message branch above is left alone: whitespace-only text still counts as a duplicate and still does not touch the stored history. The field needs new imports for `ArrayDeque` and `Deque`, and the explanatory comments on the field and in the method must be rewritten to describe a history instead of a single last message.

Example with the default of 1: "hi" gives [hi] and is not a duplicate. "bye" gives [bye] and is not a duplicate. The second "hi" gives [hi] and is not a duplicate, which is exactly what the present `put` comparison yields. With history-size 2: "hi" gives [hi]. "bye" gives [bye, hi]. The second "hi" is found, becomes [hi, bye], and is reported as a duplicate, whereas the present code lets it through. With size 2, the sequence "hi", "bye", "yo", "hi" still passes on the last "hi", because "hi" was trimmed off when "yo" arrived.

Tests should pin down four things. The default of 1 must reproduce the current results, including "Hi " after "hi" being a duplicate. Size 2 must block the alternating pattern but not a message three entries back. A blank message must still return true without altering the history. `clearMessageCache` must make the next message fresh again.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,9 +58,10 @@
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
-     * Last trimmed, lower-cased message per player, compared by isDuplicateMessage.
-     */
-    private final Map<UUID, String> lastMessages = new HashMap<>();
+     * Recent trimmed, lower-cased messages per player, newest first, compared by
+     * isDuplicateMessage. Holds at most xp.anti-duplicate.history-size entries per player.
+     */
+    private final Map<UUID, Deque<String>> lastMessages = new HashMap<>();
     /**
      * Built by reloadLocalConfig, so formatNumber depends on onEnable having reloaded the config
      * first.
@@ -199,11 +202,18 @@
         }
 
         UUID uuid = player.getUniqueId();
-        // put stores the new message and returns the previous one in one step. The comparison
-        // ignores case and surrounding spaces, so "Hi " after "hi" is a duplicate, but "hi",
-        // "bye", "hi" is not, because only the last message is kept.
-        String previous = this.lastMessages.put(uuid, sanitized);
-        return previous != null && previous.equals(sanitized);
+        // The last history-size messages are kept, newest first, and the comparison ignores case
+        // and surrounding spaces. With the default of 1, "Hi " after "hi" is a duplicate, but
+        // "hi", "bye", "hi" is not; with 2 or more, the second "hi" is a duplicate too.
+        int historySize = Math.max(1, getConfig().getInt("xp.anti-duplicate.history-size", 1));
+        Deque<String> history = this.lastMessages.computeIfAbsent(uuid, key -> new ArrayDeque<>());
+        boolean duplicate = history.remove(sanitized);
+        // A repeated message moves back to the front, so it stays blocked while it keeps coming.
+        history.addFirst(sanitized);
+        while (history.size() > historySize) {
+            history.removeLast();
+        }
+        return duplicate;
     }
 
     /**
